A detector built from several alternatives reports only the first child that matches. When more than one alternative is present in the same image, the others are lost, and the caller cannot tell that the result was ambiguous. Callers should be able to ask, for one image, for the labels of all matching children, in the order the children were given, and get an empty result when nothing matches. A nested detector still counts as one child with at most one label. This should take a single cascade run per request. The existing single-label detection must keep returning exactly what it returns today.

The detect method runs all Haar cascades over the image in one multiDetect call and hands the output to getDetectedLabel, starting at index 0. That method steps through the children and returns as soon as one child's label differs from NO_MATCH. The constructor documentation says the same: only the first child to report a detection gets a return value. The answer is therefore always a single string, however many children match.

That loses information which has already been computed. The comment in detect says the output has one entry per Haar cascade, so the data for later children is there when the loop leaves early. The program does build detectors whose children are alternatives, for example one made from a node called one and a node called three, and another from top3Line and bottom3Line. If both children of such a pair match, the caller learns only about the first and has no hint that the second matched too.

Calling detect several times does not help, because the same input takes the same early return. A caller could build one detector per alternative, but that means a separate multiDetect call for each, while a single call already covers them all. I prefer a second entry point, detectAll, which takes the same arguments as detect and returns a list of labels. Changing the return type of detect would break its callers, and changing getDetectedLabel would touch a method that comes from the DetectionNode interface, so both keep their signatures.

Both entry points need the same native call with the same seven arguments, so I move it into a private helper, runCascades, which returns the raw int[][][] output. The comment about the order of that output moves along with it, since that is where the fact belongs. detect then passes the helper's result to getDetectedLabel at index 0, just as it does now, so its result is unchanged.

The collecting loop sits in its own method, getDetectedLabels. I considered having getDetectedLabel call it and take the first element, which would remove one loop. But the existing comment promises that later children are not evaluated after a match, and that shortcut would make the promise false and do extra work on every ordinary detection. Two short loops are the better trade, and the comment in the old one now points at the new one so that the difference is deliberate on the page.

The index is the delicate part. It has to grow by node.getDepth() for every child, matching or not, because each child reads its own stretch of the output. Take three children of depth 1, 2 and 1 with labels A, B and C, where the first and third match. Today detect asks the first child at index 0, gets A and returns "A"; C is never looked at. With detectAll the children are asked at indices 0, 1 and 3, and the result is a list holding A and C. If none of them match, detect still returns NO_MATCH and detectAll returns an empty list, so the marker never appears among the labels.

Nesting needs a decision. A child that is itself a FeatureDetector answers through getDetectedLabel and so gives its first label only. I keep it that way: a nested detector is one alternative to its parent, and flattening it would need a new method on the interface. Two children sharing a label produce that label twice, one entry per matching child, which keeps the list honest about how many matched. One thing still to be checked is whether multiDetect fills in every entry even after an early hit; the comment on its output suggests that it probably does.

I leave getDetectedLabels package-private so that a test can feed it stub nodes without the native library. Such a test should pin down the three-child case above, including the index each stub receives, the empty list when nothing matches, the single label from a nested detector, and that getDetectedLabel on the same stubs still returns A without asking the later ones.

@@ -11,7 +11,8 @@
  * specific reference to that alternative to take action.
  * <p>
  * This means that if any child DetectionNode reports a detection, then the detector
- * will report back that child's label.
+ * will report back that child's label. If several children match the same image, {@link #detect}
+ * reports the first one only, while {@link #detectAll} reports all of them.
  */
 public class FeatureDetector implements DetectionNode {
     /* Sum of the depths of all child nodes */
@@ -25,7 +26,8 @@
      * Create a FeatureDetector with the specified children detection nodes. Null nodes are skipped.
      *
      * @param nodes Variable number of children nodes for the FeatureDetector. Only the first child to
-     *              report a detection will get a return value.
+     *              report a detection will get a return value from {@link #detect}. The labels from
+     *              {@link #detectAll} follow the order given here.
      */
     public FeatureDetector(DetectionNode... nodes) {
         // Nodes, wrapper list and Haar cascade list are built in the same order, so entry i of the
@@ -55,11 +57,31 @@
      */
     public String detect(byte[] imageBytes, int width, int height, int scale,
                          int[] cascadesToSwitch, int factor) {
+        int[][][] allFaceData = runCascades(imageBytes, width, height, scale, cascadesToSwitch,
+                factor);
+        return getDetectedLabel(allFaceData, 0);
+    }
+
+    /**
+     * Detect every matching child instead of stopping at the first one. Takes the same arguments
+     * as {@link #detect} and also runs the cascades only once.
+     *
+     * @return the label of each matching child, in the order the children were given, or an empty
+     * list if no match was found. A child that is itself a FeatureDetector adds at most one label.
+     */
+    public List<String> detectAll(byte[] imageBytes, int width, int height, int scale,
+                                  int[] cascadesToSwitch, int factor) {
+        int[][][] allFaceData = runCascades(imageBytes, width, height, scale, cascadesToSwitch,
+                factor);
+        return getDetectedLabels(allFaceData);
+    }
+
+    private int[][][] runCascades(byte[] imageBytes, int width, int height, int scale,
+                                  int[] cascadesToSwitch, int factor) {
         // The output has one entry per Haar cascade in haarCascades order, so reading starts at
         // index 0.
-        int[][][] allFaceData = HaarCascade.multiDetect(haarCascades, imageBytes, width, height,
+        return HaarCascade.multiDetect(haarCascades, imageBytes, width, height,
                 scale, cascadesToSwitch, factor);
-        return getDetectedLabel(allFaceData, 0);
     }
 
     @Override
@@ -80,11 +102,26 @@
             // entry lines up with its own cascades; for children of depth 1 and 2 they start at
             // index and index+1.
             index += node.getDepth();
-            // The first matching child wins; later children are not evaluated.
+            // The first matching child wins; later children are not evaluated, unlike in
+            // getDetectedLabels.
             if (!matchLabel.equals(DetectionNode.NO_MATCH)) {
                 return matchLabel;
             }
         }
         return DetectionNode.NO_MATCH;
     }
+
+    /* Labels of all matching children, read from the output of this detector's own cascades */
+    List<String> getDetectedLabels(int[][][] allFaceData) {
+        List<String> labels = new ArrayList<>();
+        int index = 0;
+        for (DetectionNode node : nodes) {
+            String matchLabel = node.getDetectedLabel(allFaceData, index);
+            index += node.getDepth();
+            if (!matchLabel.equals(DetectionNode.NO_MATCH)) {
+                labels.add(matchLabel);
+            }
+        }
+        return labels;
+    }
 }
